When readDumpFileCmd stops partway because the service processor refuses a read, the bytes already saved stay under the .IN_PROGRESS name, where the next call does not resume from them. A long dump then starts again from nothing, even if it had itself been resumed. Two related faults belong here: an empty reply keeps the read looping forever, and a resume whose leftover file cannot be moved into place still goes on, giving a file without its beginning. A failed read should still return null, but it must end, leave sound bytes resumable, and never build on missing ones.

The dump read works with names that carry meaning. A .PARTIAL file is an earlier unfinished transfer that can be continued, and a .IN_PROGRESS file is the one being written now. On a resume the code renames the first to the second and appends. The trouble is what happens when that transfer then fails: the branch for any other status sets fCommandFailure, its comment says outright that the .IN_PROGRESS file is not renamed and stays on disk, and the method returns null.

So a failure consumes the resumable file. Take a dump of 10000 bytes with a 3000-byte .PARTIAL, and suppose one read of 4046 bytes succeeds before the processor answers with status 5. Under the present lines the caller gets null, the disk holds a 7046-byte .IN_PROGRESS file, and no .PARTIAL is left. The next call tests dumpPartialFile.exists(), finds nothing, and takes the branch that sets up a new reading file. All 7046 bytes have to be fetched again, including the 3000 that were safe before the call began.

With the new behaviour the same sequence still returns null, but the 7046-byte file goes back to the .PARTIAL name first. The next call finds it and can go on from byte 7046. I want this to happen where the method gives up, because by then the streams have been flushed and closed and the length on disk is final. Renaming inside the status branch would act on a file that is still open and may have bytes waiting in its buffer.

I considered making the next call pick up a leftover .IN_PROGRESS file instead. That would blur the one distinction the names provide, since such a file may belong to a transfer that is still running. Restoring the .PARTIAL name keeps the existing resume path as the only one, and it needs no new rule for whoever reads the directory.

Not every leftover deserves that name. A resume trusts that the file's length equals the position reached in the dump, so I compare the two and keep the file only when they agree. This matters in two cases. A caller may pass a non-zero startOffset with no partial file present, and then the file's first byte is not the dump's first byte. A disk error may also leave fewer or more bytes than were counted. In both cases the file stays as .IN_PROGRESS, as it does today. That does mean a disk error can still cost the earlier progress, which I accept over resuming from doubtful contents.

Two more bounds follow. A file with no bytes offers nothing to resume, so it is left alone. A file that already has the full expected size can only get here through a late failure such as a failed close, and calling it .PARTIAL would let the next call treat it as finished without reading anything. I leave that one alone too.

The loop itself has a gap that prevents failure from being noticed at all. It advances by data.length, so a reply with an empty DATA array moves nothing. At offset 7046 of 10000, an empty reply leaves the offset at 7046, the condition stays true, and the same request goes out again without end if the replies stay empty. I treat an empty reply as a failed transfer, after which the 7046 bytes are kept like those of any other failure. Retrying a few times would need a limit that nothing here suggests.

The start of a resume needs the same care. The result of dumpPartialFile.renameTo is ignored today. If it returns false and there is no .IN_PROGRESS file, the append stream creates an empty one while reading carries on from offset 3000. The outcome is 7000 bytes lacking the first 3000, with nothing in the loop to notice. Throwing an IOException there fits the method, whose comment already counts any IOException as discarding the result, and the .PARTIAL file stays untouched for another attempt.

That path also reaches the place where the method gives up, so the restoring step must not run for a transfer that never opened its file. Otherwise a stale .IN_PROGRESS file of matching length could replace the good .PARTIAL one. The buffered stream bof is assigned only after the file is open, so testing it against null separates the two cases. FspCmdHelper passes the result of readDumpFileCmd straight on, so null has to remain the failure value, and it does.

Tests should pin down a refusal partway with status 5, both fresh and resumed, checking for null and for a .PARTIAL of the exact saved length. A following call should then produce the complete file, byte for byte. An empty reply must end the call, a failed first rename must leave the .PARTIAL contents alone, and a failure before any byte arrives must create no .PARTIAL. A non-zero startOffset with no partial file should also leave none behind.

@@ -991,9 +991,14 @@
 			//rename to reading
 			if ( dumpPartialFile.exists())
 			{
-				// The rename result is ignored; appending keeps the earlier bytes at the start of
-				// the file so the offsets still match.
-				dumpPartialFile.renameTo(dumpReadingFile);
+				// Appending keeps the earlier bytes at the start of the file so the offsets still
+				// match. Without those bytes in place the read must not go on, so a failed rename
+				// ends it and leaves the .PARTIAL file as it was.
+				if (!dumpPartialFile.renameTo(dumpReadingFile))
+				{
+					throw new IOException("Could not rename " + dumpPartialFile
+						+ " to " + dumpReadingFile);
+				}
 				fos = new FileOutputStream(dumpReadingFile, true );
 			} else {
 				dumpReadingFile.createNewFile();
@@ -1028,6 +1033,15 @@
 						Long.toString( maxCommandSize ) }, 0, null, SEND_TO_SINGLE_BY_LOC_CODE, side );
 
 					data = (byte[])attrs.get( DATA );
+
+					// An empty reply would leave the offset where it is and repeat the same
+					// request forever, so it is treated as a failure.
+					if (data.length == 0)
+					{
+						debug("No data returned at offset " + startOffset);
+						fCommandFailure = true;
+						break;
+					}
 
 					bof.write(data);
 
@@ -1104,8 +1118,8 @@
 					}
 					else
 					{
-						// Any other status returns null; the .IN_PROGRESS file is not renamed and
-						// stays on disk.
+						// Any other status returns null; the bytes saved so far go back under the
+						// .PARTIAL name once the streams are closed.
 						fCommandFailure = true;
 						isDumpInvalid = false;
 						break;
@@ -1183,6 +1197,12 @@
 		// Any IOException, including a failed flush or close, discards the result.
 		if( fCommandFailure )
 		{
+			// Without a stream this call never opened the .IN_PROGRESS file, so whatever has that
+			// name is not its own.
+			if ( null != bof )
+			{
+				keepPartialDump(dumpReadingFile, dumpPartialFile, startOffset, length);
+			}
 			return null;
 		}
 		else
@@ -1290,6 +1310,34 @@
 
 	}
 
+	/**
+	 * Puts the file of a failed transfer back under its .PARTIAL name, so that the next
+	 * readDumpFileCmd for the same dump resumes after the bytes already saved.
+	 */
+	private void keepPartialDump( File readingFile, File partialFile,
+			long reachedOffset, long expectedSize )
+	{
+		long savedSize = readingFile.length();
+
+		// A resume takes the file length as the dump offset, so the two must agree. An empty file
+		// has nothing to resume, and a full-sized one would pass for a finished dump.
+		if (savedSize == 0 || savedSize != reachedOffset || savedSize >= expectedSize)
+		{
+			debug("Not resumable : " + readingFile.getName() + " has " + savedSize
+				+ " bytes, offset reached " + reachedOffset);
+			return;
+		}
+
+		if (readingFile.renameTo(partialFile))
+		{
+			debug("Kept " + savedSize + " bytes in " + partialFile.getName());
+		}
+		else
+		{
+			debug("Rename Failure, could not keep " + partialFile.getName());
+		}
+	}
+
 	 private boolean isPlainFileName(String name)
 	 {
 		// Rejects null, either separator and the two relative directory names; any other string,
